A recent-visit title has its relation word translated and shown in blue. Today the translation hits the same letters anywhere in the message, even inside a name, and the blue can land on the wrong spot. An empty relation scatters the translated text through the whole title. Only one mention, the relation itself, should be translated and coloured. With an empty relation, the message should appear unchanged.

The title is built by calling replace on bean.msg.message with bean.msg.relation and relationText, and String.replace swaps every occurrence of the letters, wherever they sit. The colour is then placed separately, from an indexOf on the original message, so at most one spot turns blue. The two steps disagree on what the relation is: one takes it to be every match, the other the first match. Neither asks whether the match is a word or just a piece of one.

Suppose the relation is "son", the translated text is "Sohn" and the message is "son looked at Jason's photos". The present lines give "Sohn looked at JaSohn's photos", with blue from 0 to 4, so a name is damaged. With "Jason was visited by son" it is worse: the text becomes "JaSohn was visited by Sohn" and the blue runs from 2 to 6, inside the name. With the new lines the first message becomes "Sohn looked at Jason's photos", still blue from 0 to 4. The second becomes "Jason was visited by Sohn", blue from 21 to 25.

The simplest repair would be to replace only the first match, since that is the one being coloured. The second example rules it out: the name would still be damaged, and the real relation would now stay untranslated. Colouring every match would only highlight the damage. So I pick the position first, preferring an occurrence with no letter directly before or after it, and use that one position for both the substitution and the span. I can't insist on such an occurrence, though. Messages may well come in languages written without spaces, where the neighbours of a relation are letters too. When no occurrence stands alone, the first one is used, which is where the blue goes today. A strict word-boundary regex would lose the translation in those languages.

An empty relation needs its own answer. Replacing an empty string inserts relationText before, between and after all characters, and indexOf returns 0, so the first copy turns blue. There is nothing in the message to translate in that case, so the search reports -1 and the message is displayed plain. A relation that does not occur also gives -1, and the message stays as it is, uncoloured, just as now. The span arithmetic remains valid because the text before relationStart is untouched. One visible consequence is that a message repeating the relation as a separate word now has only the first such mention translated, which matches the single coloured spot.

Tests should pin down both "son" messages with their text and span bounds, a relation found only inside a run of letters, one that is absent, an empty one, and one that ends the message, where the check on the following character must not read past the end. RecentVisitActivity only creates the adapter and hands it data through setData and addData, so nothing changes for it.

@@ -127,19 +127,44 @@
                             RecentVisitBean bean){
             if (bean.msg != null){
                 String relationText = StringHelper.getMemberInternationalizingRelation(null, null, bean.msg.relation);
-                SpannableString sp = new SpannableString(bean.msg.message.replace(bean.msg.relation,
-                            relationText));
-                // Colors the first occurrence of the translated relation.
-                int relationStart = bean.msg.message.indexOf(bean.msg.relation);
-                // The start index comes from the original message, but text before the first match
-                // is unchanged, so the offset still holds. For example, a relation of length 3 at
-                // index 0 replaced by text of length 4 gives a span from 0 to 4.
+                String message = bean.msg.message;
+                String relation = bean.msg.relation;
+                int relationStart = findRelation(message, relation);
+                // Only the occurrence that gets colored is translated; the same letters elsewhere
+                // in the message stay as they are.
+                if (relationStart >= 0) {
+                    message = message.substring(0, relationStart) + relationText
+                            + message.substring(relationStart + relation.length());
+                }
+                SpannableString sp = new SpannableString(message);
                 if (relationStart >= 0) {
                     sp.setSpan(new ForegroundColorSpan(ResourceUtils.getColorResource(R.color.soltefen_txt_blue)), relationStart,  relationStart + relationText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 mTitleTV.setText(sp);
             }
             mTimeTV.setText(DateHelper.getDistanceNowTime(bean.updated_at.getTime()));
+        }
+
+        /**
+         * Finds the relation in the message. An occurrence with no letter next to it wins over one
+         * inside a longer word; if there is none, the first occurrence counts. Returns -1 when the
+         * relation is empty or does not occur.
+         */
+        private static int findRelation(String message, String relation){
+            if (relation.isEmpty()){
+                return -1;
+            }
+            int first = message.indexOf(relation);
+            int start = first;
+            while (start >= 0){
+                int end = start + relation.length();
+                if ((start == 0 || !Character.isLetter(message.charAt(start - 1)))
+                        && (end == message.length() || !Character.isLetter(message.charAt(end)))){
+                    return start;
+                }
+                start = message.indexOf(relation, start + 1);
+            }
+            return first;
         }
 
         /**
